The paging test starts a pull-to-refresh twice, and each time repeats the same two steps: scroll the list back to the top, then pull the refresh layout. The test should keep doing exactly that, with the "refresh from the top" step written once next to the existing scroll helper, so the two cannot drift apart.

In the paging test a refresh is started twice, and both times it takes the same pair of calls. First `scroll.scrollTo(0, 0)`, then `pull(refresh, 1500)`. The first pull checks that paging goes on after a refresh. The second one runs after the backend property points at `http://127.0.0.1:1` and checks that a failed refresh stops. The scroll to the top is what lets the pull turn into a refresh. The layout probably only hands a drag to the header while its content cannot scroll up any further. That rule lives only in the fact that both call sites happen to include the scroll. If a later edit drops it in one spot, or changes the distance in one spot but not the other, the test stays readable but quietly stops testing the same gesture.

The file already puts one such gesture in a helper, `scrollToBottom`, which explains its own quirk in a comment. A sibling helper that scrolls to the top and pulls follows that pattern. It also gives the top-of-list requirement a single place to be explained. I keep the `await` calls at the call sites rather than folding them in. The first waits for `getItemCount() == 20 && !refresh.isRefreshing()` and the second only for `!refresh.isRefreshing()`, so they differ on purpose. Moving them into the helper would need a condition parameter and would hide what each step checks.

Behaviour stays the same. Each call site still scrolls to the top and then pulls by 1500, in that order. The refresh layout is still fetched once from `R.id.smart`. The helper declares `throws Exception` like `scrollToBottom`, so whatever `pull` throws still reaches the test method, which already declares it.

In the first refresh, the test still sees the list drop from 25 items to 20 with refreshing finished. Then the next `scrollToBottom` brings it back to 25. In the failed refresh, the pull against port 1 still ends with `isRefreshing()` false and the latest dialog not showing. No assertion changes, and the `finally` cleanup is untouched.

@@ -36,6 +36,13 @@
         // the bottom would not ask for the next page.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
+    }
+
+    private static void refreshFromTop(ScrollView scroll, SmartRefreshLayout refresh) throws Exception {
+        // The pull only turns into a refresh while the content is at its top, so the scroll view
+        // is moved there first.
+        scroll.scrollTo(0, 0);
+        pull(refresh, 1500);
     }
 
     @Test
@@ -80,8 +87,7 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_all_botom).getVisibility());
 
             SmartRefreshLayout refresh = activity.findViewById(R.id.smart);
-            scroll.scrollTo(0, 0);
-            pull(refresh, 1500);
+            refreshFromTop(scroll, refresh);
             // A refresh drops back to the first 20 items, and paging must work again after it.
             await(() -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
             scrollToBottom(scroll);
@@ -90,8 +96,7 @@
             // Pointing the app's backend at port 1 on the loopback address makes the next refresh
             // fail; the refresh must still stop and leave no loading dialog showing.
             System.setProperty("zuhao.backend", "http://127.0.0.1:1");
-            scroll.scrollTo(0, 0);
-            pull(refresh, 1500);
+            refreshFromTop(scroll, refresh);
             await(() -> !refresh.isRefreshing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
